The store-detail service can only say whether stock covers one item at a time, while an order is priced as a whole map of goods and quantities. Anyone selling several goods has to loop over them, cope with an answer that may be null, and fetch each item again to tell the customer what is short. We want to ask once about a whole order: is everything in stock, which lines are not covered and in what quantity, and which items those are. An unclear answer must count as not in stock. Existing calls and implementations must keep working unchanged.

The service treats money and stock differently. calculateMoney accepts a Map<String, Integer> of ids to quantities, so a whole order goes in with one call. checkStock accepts one storeId and one int qty, and so do decrease and changeStock, the latter with an extra flag. An order of several goods can therefore be priced in one step but has to be checked for stock line by line in whatever code sits above the service.

That loop is small, but it is easy to get wrong. checkStock returns a boxed Boolean, and its own comment warns that null is possible by type. A caller who writes a plain if around the call gets a NullPointerException on a null answer. A caller who compares with Boolean.FALSE lets the null through as if the goods were there. The interface is the right place to settle that question once.

There is also the matter of saying what is short. A yes or no for the order is enough to stop a sale, but whoever stands at the till wants to know which goods to take out. Today that means remembering the failing ids and calling getItemById for each. So I want three answers for an order: whether it is covered, which lines are not, and the items behind those lines.

PosIDStoreDetailServiceImpl implements this interface, so a new abstract method would stop it from compiling. Everything I need can be composed from checkStock and getItemById, so default methods fit: the implementing class inherits them and can override one later if a single query turns out to be worthwhile. This needs Java 8 or later as the source level, which is probably what the project builds with but should be confirmed.

The core is getShortStock. It walks the order and keeps each line for which checkStock does not return a definite TRUE, with the quantity that was ordered. The overload checkStock(Map) is then simply whether that result is empty, and getShortStockItems looks up the items for its keys. Having one rule for what counts as short means the three answers follow the same definition. Stopping at the first short line would save a few lookups in the yes-or-no case, but it would put the rule in two places, and orders at a till are probably short enough for that not to matter.

Take an order of A with 2, B with 5 and C with 1, where the single check answers TRUE for A, FALSE for B and null for C. Under the present interface the caller makes three calls and has to interpret the three values, and unboxing the one for C throws. With the new methods, getShortStock gives B with 5 and C with 1, in that sequence if the map passed in iterates that way, and checkStock on the map gives false. If all three answer TRUE, the short map is empty and the result is true.

A null quantity needs a decision, because the map holds Integer while the single check takes int. Passing it on would throw during unboxing and lose the answer for the other lines. I treat it like a null answer: stock cannot be confirmed, so the line is reported as short with its null quantity. The test for null has to come before the call, so that nothing is unboxed. Zero and negative quantities go through to the single check as they are, since I have no grounds for giving them a meaning here. An empty order has no short line and counts as covered.

For the items I add getItemMapByIds beside getItemById. It returns a map keyed by id and not a bare list, because an id may have no item any more. A list would silently come back shorter, whereas with a map the caller sees which key is absent. In the example, if C has been deleted, getShortStockItems holds only B, while getShortStock still names C. This assumes that getItemById returns null for an unknown id; if it throws instead, that exception reaches the caller, and the implementation should be checked on this point.

One more assumption deserves a check. The stock methods call their parameter storeId, the lookup calls its own id, and the money methods speak of goodsIdNumMap. I read storeId as the id of the store-detail item, which is probably right for this service. I name the new parameter storeIdNumMap so that the key is plainly the one checkStock already expects, and I make no promise about the money map.

I leave out a matching whole-order decrease. In the current implementation decrease and changeStock throw UnsupportedOperationException, so a batch version would only fail in a new way. Even with them working, a loop of single decreases could stop halfway and leave part of an order booked, and that belongs in the implementation with a transaction around it. A check is also not a reservation, so the comment on the new overload says that stock may still change before it is decreased.

Some comments have to follow. The header says that stock calls take a store id and an int quantity, which is no longer the full story, so it now tells the single-item and whole-order forms apart. The comment on decrease points to the whole-order check, since decrease has no return value to report a shortage with. The comment on the single check says how the whole-order methods read its null. The single-item signatures stay as they are, and the overload has a different number of parameters, so existing calls resolve as before.

Tests can use a small stub whose single check answers from a table. They should pin down the mixed order above, including the sequence and quantities of the short lines, then a fully covered order, an empty one, a line with a null quantity, and a short id whose lookup gives null. The last one should show the id in the short map and not among the items.

@@ -2,7 +2,9 @@
  * Declares the store-detail service for goods items: saving, lookups by condition, id, code and
  * brand code, stock checks and changes, and totalling money for a map of goods ids to quantities
  * on a device. It also lists ordered products, recommended or hot stores and dining halls. Stock
- * calls take a store id and an int quantity, and money calls return untyped maps keyed by String.
+ * calls for one item take a store id and an int quantity, those for a whole order take a map of
+ * store ids to quantities, and money calls return untyped maps keyed by String. The whole-order
+ * stock methods are default methods built on the single-item ones.
  */
 package com.quanetia.zkbiosecurity.posid.service;
 
@@ -14,6 +16,8 @@
 import com.quanetia.zkbiosecurity.posid.vo.PosIDOrderProductListItem;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDStoreDetailItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,21 @@
      */
     public PosIDStoreDetailItem getItemById(String id);
 
+    /**
+     * Looks up several items, keyed by id in the order the ids are given. An id that has no item
+     * is left out of the result, so the caller can recognise it by its missing key.
+     */
+    default Map<String, PosIDStoreDetailItem> getItemMapByIds(Collection<String> ids) {
+        Map<String, PosIDStoreDetailItem> itemMap = new LinkedHashMap<>();
+        for (String id : ids) {
+            PosIDStoreDetailItem item = getItemById(id);
+            if (item != null) {
+                itemMap.put(id, item);
+            }
+        }
+        return itemMap;
+    }
+
 
     PosIDStoreDetailItem getItemByCode(String code);
 
@@ -45,16 +64,42 @@
     Map<String,Object> calculateMoney(Map<String, Integer> goodsIdNumMap, String deviceId);
 
     /**
-     * Returns void, so a failure can only surface as an exception, not as a value.
+     * Returns void, so a failure can only surface as an exception, not as a value. Takes one item
+     * per call; {@link #checkStock(Map)} tells beforehand whether stock covers a whole order.
      */
     void decrease(String storeId, int qty);
 
 
     /**
      * Returns a boxed Boolean rather than boolean, so by type a null result is possible and
-     * unboxing it needs care.
+     * unboxing it needs care. The whole-order methods below read null as not in stock.
      */
     Boolean checkStock(String storeId, int qty);
+
+    /**
+     * Picks out the lines of an order, given as store ids with quantities, that stock does not
+     * cover. The result keeps the sequence and the ordered quantities of the given map and is
+     * empty when every line is covered. Only a definite TRUE from the single-item check counts
+     * as covered, so a null answer or a null quantity puts the line into the result.
+     */
+    default Map<String, Integer> getShortStock(Map<String, Integer> storeIdNumMap) {
+        Map<String, Integer> shortMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> line : storeIdNumMap.entrySet()) {
+            Integer qty = line.getValue();
+            if (qty == null || !Boolean.TRUE.equals(checkStock(line.getKey(), qty))) {
+                shortMap.put(line.getKey(), qty);
+            }
+        }
+        return shortMap;
+    }
+
+    /**
+     * Tells whether stock covers every line of an order; an empty order counts as covered.
+     * Nothing is reserved, so stock may still change before it is decreased.
+     */
+    default boolean checkStock(Map<String, Integer> storeIdNumMap) {
+        return getShortStock(storeIdNumMap).isEmpty();
+    }
 
     /**
      * 获取商品总金额和商品名称
@@ -67,6 +112,14 @@
      * id and quantity.
      */
     void changeStock(String storeId, int qty, Boolean flag);
+
+    /**
+     * Returns the items behind the lines found by getShortStock, keyed by store id, so that the
+     * caller can say which goods are short. An id without an item appears only in getShortStock.
+     */
+    default Map<String, PosIDStoreDetailItem> getShortStockItems(Map<String, Integer> storeIdNumMap) {
+        return getItemMapByIds(getShortStock(storeIdNumMap).keySet());
+    }
 
     /**
      * Takes the brand code together with an id and returns a primitive boolean.
